The superior-info screen is barely covered. After a correct invitation code the test only follows the app onto that screen and never checks what it displays. Its empty state, for a member with no superior, is never exercised: the wrong-code test asks the server whether a superior was stored but never looks at what the app shows. Nothing confirms that the screen names the direct superior rather than someone further up the invitation chain. The aim is to pin down what the superior-info screen shows in each of these situations, so that regressions in it surface.

Today the only test that reads the superior-info screen is superiorInfoShowsTheSuperior. It opens Mine for a member registered with a superior's code and taps the 上级信息 row. Then it waits for the nickname and checks the phone line, the invitation-code line, and the visibility of ll_superior_info and tv_superior_info_empty. Those five checks live inline in that one test. Any other path onto the screen is untested.

rightInvitationCodeSetsTheSuperior is the clearest gap. After a successful code, the app goes on to SuperiorInfoActivity, and the test calls follow(SuperiorInfoActivity.class) but drops the result. It checks the Mine rows and the server's my/superiorinfo answer, yet never checks that the screen the member lands on shows 上级甲 with phone 13700000041 and the code just entered. If that screen rendered nothing, or an old superior, the test would still pass.

The empty state is the second gap. The existing test asserts that tv_superior_info_empty is GONE when a superior exists, which implies the screen has a visible empty text for the opposite case. No test ever reaches it. wrongInvitationCodesShowWhy is the natural place to do so. It signs in, tries three bad codes, and ends by asserting that the server's data for my/superiorinfo is JSON null. The app's view of that same state goes unchecked, even though the member is already signed in there.

The third gap is the chain. Every existing test uses a single level: one superior, one member. The server relationship is probably stored per member. Still, the screen could show the wrong member, for example the top of the chain, and nothing would notice. A three-member line closes this: the top member invites the middle one, and the middle one invites the bottom one. The bottom member's screen must name the middle member, and the middle member's screen must name the top member.

I want the same five checks in several tests, so I will lift them into a private helper, assertShowsSuperior. It takes the activity, the expected nickname, the phone and the code. It keeps the existing order: wait for the nickname, then assert "手机号：" plus the phone, "邀请码：" plus the code, ll_superior_info VISIBLE and tv_superior_info_empty GONE. superiorInfoShowsTheSuperior then calls it with 上级乙, 13700000051 and supCode, so its checks stay the same and are only moved. I also sharpen that test slightly. Just before tapping, it asserts that the Mine rows do not contain 填写邀请码, since its comment already says the superior row replaces that one.

A second helper covers the empty state. Waiting until the empty text is VISIBLE would be weak: if the layout shows it by default, the wait passes before any load has finished. So the helper first calls AppHost.settle(), which the file already uses to let a failed request finish. Only then does it assert tv_superior_info_empty VISIBLE and ll_superior_info GONE. That way the asserted state is the one left after the load, not the inflated default. Both helpers declare throws Exception, as openMine does around its waitUntil call, so the checked-exception behaviour of the AppHost calls does not matter.

In the wrong-code test I start SuperiorInfoActivity directly with start(SuperiorInfoActivity.class, null), after the server assertion. This mirrors how the same test starts FillinInvitationCodeActivity with a null intent after AppHost.signIn. The screen probably loads its data from the signed-in token rather than from extras, since the right-code test reaches it from the fill screen. I could route this through Mine instead, but the Mine list shows 填写邀请码 rather than 上级信息 for a member without a superior, so there is no row to tap.

For the chain test I use fresh phone numbers in the 0000005x block, next to the existing superior test: 13700000053, 13700000054 and 13700000055. The middle member registers with inviteCode(top), and the bottom member registers with the middle member's code. Signed in as the bottom member, the started screen must show 上级丁, 13700000054 and the middle code, and my/superiorinfo must return that same code. Then the test signs in as the middle member and starts the screen again, which must show 上级丙, 13700000053 and the top member's code. The second start creates a new activity instance, so the first one's loaded state cannot leak into it.

Take an example under the current code. In rightInvitationCodeSetsTheSuperior, the superior's code is typed as " ABC123 " (a made-up code). If the superior screen then rendered empty, the test would pass as long as the toast, the row swap and the server answer were right. With the helper, that run fails on the nickname wait unless the screen shows 上级甲. It also fails unless the phone line reads "手机号：13700000041" and the code line reads "邀请码：" followed by supCode. supCode is the server's value, not the padded string typed into the field.

Second example: in the wrong-code test, after ZZZZZZ, the member's own code and the friend's code, the server still answers with null data. Today the test ends there. Afterwards it also starts the superior screen, lets requests settle, and requires the empty text to be VISIBLE and the details block GONE. A screen that kept a stale or half-filled superior block visible would now be caught.

The comment in rightInvitationCodeSetsTheSuperior says the app goes on to the superior-info screen and then describes only the Mine list and the server. I reword it so it also states that the screen shows the chosen superior, so it stays true. The wrong-code test's comment about every case leaving the screen open and the server reporting no superior stays accurate. I add one sentence saying the superior screen must agree with it.

Nothing outside this class depends on these private helpers or test names, so none of the existing checks are loosened. The five checks in superiorInfoShowsTheSuperior are only moved into the helper, and every other assertion stays where it is.

@@ -206,6 +206,29 @@
      */
     private static String weChatMember(String user) throws Exception {
         return data(null, "auth/wxLogin", "code", user + ":1", "vcode", "").get("token").getAsString();
+    }
+
+    /**
+     * Waits until the superior-info screen names the given superior, then checks the phone and
+     * invitation-code lines and that the details, not the empty text, are shown.
+     */
+    private static void assertShowsSuperior(SuperiorInfoActivity info, String nickname, String phone, String code)
+            throws Exception {
+        AppHost.waitUntil(() -> text(info, R.id.tv_superior_info_nickname).equals(nickname));
+        assertEquals("手机号：" + phone, text(info, R.id.tv_superior_info_phone));
+        assertEquals("邀请码：" + code, text(info, R.id.tv_superior_info_invite_code));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_superior_info).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tv_superior_info_empty).getVisibility());
+    }
+
+    /**
+     * Lets the superior-info screen finish loading, then checks that it shows its empty text and
+     * hides the details. Settling first keeps the layout's initial state from passing the check.
+     */
+    private static void assertShowsNoSuperior(SuperiorInfoActivity info) throws Exception {
+        AppHost.settle();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_superior_info_empty).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_superior_info).getVisibility());
     }
 
     @Test
@@ -310,10 +333,11 @@
         click(fill, R.id.tv_fillin_invitation_code_confirm);
         AppHost.waitUntil(fill::isFinishing);
         assertEquals("邀请码填写成功", toast());
-        // After a successful code the app goes on to the superior-info screen. The Mine list then
-        // swaps the invitation-code row for the superior-info row, and the server reports the
-        // chosen superior.
-        follow(SuperiorInfoActivity.class);
+        // After a successful code the app goes on to the superior-info screen, which shows the
+        // chosen superior. The Mine list then swaps the invitation-code row for the superior-info
+        // row, and the server reports the chosen superior.
+        SuperiorInfoActivity info = follow(SuperiorInfoActivity.class);
+        assertShowsSuperior(info, "上级甲", "13700000041", supCode);
         AppHost.waitUntil(() -> rows(main).contains("上级信息"));
         assertFalse(rows(main).contains("填写邀请码"));
         assertEquals(supCode, data(token, "my/superiorinfo").get("invite_code").getAsString());
@@ -342,6 +366,8 @@
             assertFalse(fill.isFinishing());
         }
         assertTrue(AppHost.api(token, "my/superiorinfo").get("data").isJsonNull());
+        // The superior-info screen must agree with the server and show its empty text.
+        assertShowsNoSuperior(start(SuperiorInfoActivity.class, null));
     }
 
     @Test
@@ -351,13 +377,28 @@
         // Registering with the superior's code at sign-up means the Mine list shows the
         // superior-info row instead of the invitation-code row.
         MainActivity main = openMine(AppHost.newMember("13700000052", "王六", supCode));
+        assertFalse(rows(main).contains("填写邀请码"));
         tapRow(main, "上级信息");
         SuperiorInfoActivity info = follow(SuperiorInfoActivity.class);
-        AppHost.waitUntil(() -> text(info, R.id.tv_superior_info_nickname).equals("上级乙"));
-        assertEquals("手机号：13700000051", text(info, R.id.tv_superior_info_phone));
-        assertEquals("邀请码：" + supCode, text(info, R.id.tv_superior_info_invite_code));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_superior_info).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.tv_superior_info_empty).getVisibility());
+        assertShowsSuperior(info, "上级乙", "13700000051", supCode);
+    }
+
+    @Test
+    public void superiorInfoShowsOnlyTheDirectSuperior() throws Exception {
+        // Three members in a line: the top one invites the middle one, who invites the bottom
+        // one. Each member's screen must name the member directly above it, never one further up.
+        String top = AppHost.newMember("13700000053", "上级丙", null);
+        String topCode = inviteCode(top);
+        String middle = AppHost.newMember("13700000054", "上级丁", topCode);
+        String middleCode = inviteCode(middle);
+        String bottom = AppHost.newMember("13700000055", "王六友", middleCode);
+        AppHost.signIn(bottom);
+        assertShowsSuperior(start(SuperiorInfoActivity.class, null), "上级丁", "13700000054", middleCode);
+        assertEquals(middleCode, data(bottom, "my/superiorinfo").get("invite_code").getAsString());
+        // Seen from its own account, the middle member still has the top member as superior.
+        AppHost.signIn(middle);
+        assertShowsSuperior(start(SuperiorInfoActivity.class, null), "上级丙", "13700000053", topCode);
+        assertEquals(topCode, data(middle, "my/superiorinfo").get("invite_code").getAsString());
     }
 
     @Test
